The storage scanner always stops three directory levels below the external storage root. Nothing a caller can do changes that. A quick cleanup screen may want only the top of storage, which means fewer file system calls. A deeper clean may want to reach APKs and logs buried further down, such as in nested download or app folders. Callers should be able to choose how many levels below the root are listed. Existing code that creates the scanner without arguments must keep today's depth. A negative depth makes no sense and should be refused immediately.

Right now the depth limit is the literal 3, and it appears in two places inside scanDirectory. The first is the early return when level is greater than 3. The second is the recursion guard, which only enters a subdirectory when level is below 3. scan starts at the external storage directory with level 0. The comment above that call says the root and three levels of subdirectories are listed. The header comment at the top of the class only says "a few directory levels deep". So the bound is a fixed property of the class, and a caller has no way to ask for anything else.

That is the gap. Depth is the one knob that really shapes this scanner's cost and coverage. Each extra level can multiply the number of listFiles calls. Each missing level can hide APK, log or temp files that the three groups are meant to collect. A single hard-coded number cannot serve both a fast shallow pass and a thorough one.

I want the depth to be fixed when the scanner is built. A parameter on scan would be the other obvious choice, but it clashes with how the class keeps state. The three group items, the three lists and totalSize are instance fields that are never reset, so a second scan on the same instance adds to the first. If depth could differ between two calls on one instance, the accumulated totals would mix results from different depths, and nobody could tell what they mean. A final field set in the constructor keeps every result from one instance consistent. I also considered a mutable setter and rejected it for the same reason.

For compatibility, the class currently relies on the implicit no-argument constructor. Code elsewhere probably creates it with new StorageScanner(), so I add an explicit no-argument constructor that delegates with the default depth of 3. Existing callers then walk exactly the same tree as before. Next to it I add a constructor that takes the depth and validates it. I also add a public constant for the default, so callers who want "the usual depth plus one" can say so without copying the number, and a getter so a screen can report how deep it looked.

The meaning of the number has to match the current behaviour exactly, or the default would quietly shift. Today the root listing is level 0, and subdirectories are entered while level is below the limit. So with a limit of d, levels 0 through d are listed. I keep both comparisons as they are and only swap the literal for maxDepth: level greater than maxDepth returns early, and level less than maxDepth recurses. With maxDepth at 3 that is exactly the old logic. The early-return guard still only acts as a safety net, because the recursion guard already prevents any call with level above maxDepth.

Take storage containing root/x.apk, root/a/b/c/y.log and root/a/b/c/d/z.apk. Today the root is listed at level 0 and a is entered at level 1, b at 2 and c at 3. In c's listing, d is a directory, but level is 3, which is not below 3, so d is skipped. The secondary group gets y.log, the primary group gets x.apk, and z.apk is never seen. With the new default the outcome is identical. With a depth of 4, d is entered at level 4, and z.apk joins the primary group alongside x.apk. Its size is added and its APK info is read, so it may also decide the group's expanded flag.

Edge cases come next. A depth of 0 is meaningful: only files directly in the storage root are classified, and no directory is entered because level 0 is not below 0. In the example above only x.apk would be found. A negative depth would make the first call return immediately on the level-greater-than check and silently report nothing. Silently reporting nothing is worse than failing, so the constructor throws IllegalArgumentException with the offending value. Very large depths are allowed. They only cost time, and the walk still ends because the tree is finite, although symbolic link loops could in principle make a huge depth expensive. That is a reason to keep the default modest, not to cap it arbitrarily.

Some text around the code has to follow. The header comment should say the depth is configurable with three levels by default. The comment in scan that spells out "below 3" and "three levels" would become false for other depths, so it should talk about maxDepth instead. The remark about GroupBuilder's arguments and the note that state is never reset both stay true and stay as they are.

A test should pin down the boundaries rather than just the default. With a temporary tree, depth 0 should count only root files. Depth 3 should include files three directories down and exclude a file four directories down. Depth 4 should include that deeper file. The no-argument constructor should behave exactly like depth 3 and report 3 from the getter. Constructing with -1 should throw. Because scan reads the external storage directory directly, such a test probably needs a Robolectric-style environment or an instrumented device, which is probably how scanning is exercised today if it is tested at all.

Nothing else in the class uses the literal 3 as a depth. createFileItem, isVersionAtLeast and the way groups are filtered and summed in scan are untouched. So callers keep the same callback sequence, the same group numbering passed to GroupBuilder and the same totals, unless they opt into a different depth.

@@ -1,5 +1,6 @@
 /*
- * Walks external storage a few directory levels deep and sorts APK files, log files and temp files
+ * Walks external storage a configurable number of directory levels deep (three below the root by
+ * default) and sorts APK files, log files and temp files
  * into three groups. scanDirectory fills the three group items as it recurses. scan then keeps
  * only groups with a nonzero size, sums them and passes them to a FileScanCallback through
  * GroupBuilder. The groups, lists and total are instance fields that are never reset, so a second
@@ -18,6 +19,11 @@
 
 public class StorageScanner {
 
+    /**
+     * The deepest directory level listed when no depth is given. The storage root is level 0.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 3;
+
     private final CacheItem primaryGroup = new CacheItem();
     private final CacheItem secondaryGroup = new CacheItem();
     private final CacheItem tertiaryGroup = new CacheItem();
@@ -28,6 +34,36 @@
 
     private long totalSize = 0;
 
+    private final int maxDepth;
+
+    /**
+     * Creates a scanner that lists the storage root and {@link #DEFAULT_MAX_DEPTH} levels of
+     * subdirectories below it.
+     */
+    public StorageScanner() {
+        this(DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Creates a scanner that lists the storage root and {@code maxDepth} levels of subdirectories
+     * below it. A depth of 0 lists only the files directly in the root.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    public StorageScanner(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns the deepest directory level this scanner lists, counting the storage root as 0.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
 
     public void scan(FileScanCallback callback) {
 
@@ -35,8 +71,8 @@
 
 
         if (primaryFile != null) {
-            // The root listing is level 0, and directories are entered while level is below 3, so
-            // the root and three levels of subdirectories are listed.
+            // The root listing is level 0, and directories are entered while level is below
+            // maxDepth, so the root and maxDepth levels of subdirectories are listed.
             scanDirectory(primaryFile, 0);
         }
 
@@ -69,7 +105,7 @@
             return;
         }
 
-        if (level > 3) {
+        if (level > maxDepth) {
             return;
         }
 
@@ -107,7 +143,7 @@
                     tertiaryGroup.setSize(tertiaryGroup.getSize() + childItem.getSize());
                 }
             } else {
-                if (level < 3) {
+                if (level < maxDepth) {
                     scanDirectory(file, level + 1);
                 }
             }
